The launcher's minimum-version check is tested only with a required version of 9.0.0, far above the stored 1.0.23, and only when no user is stored. A launcher that wrongly turned away an app exactly at the minimum, or that let a logged-in owner past the check, would still pass. Extend the tests so that a minimum equal to the stored version lets the app in, and a minimum just above it holds back a stored owner with the update dialog showing. The existing outdated-app check must remain, and no test may leave the raised minimum behind.

The only version case today sets `mogi.server.minVersion` to 9.0.0 while the stored version is 1.0.23, calls `launch()` without a user, and expects null. It then reads the latest dialog. That proves the launcher can block, but it says little about where the blocking starts or whom it applies to.

The first gap is the boundary. Suppose the comparison were written so that a minimum equal to the app's own version also counted as outdated. With 9.0.0 against 1.0.23 the answer is "blocked" either way, so the present test passes. Users on the newest version would then be told to update to something they already have. Requiring exactly 1.0.23 separates the two readings: a correct launcher moves on to `OnboardingActivity` because no user is stored, while the faulty one starts nothing and `launch()` returns null.

The second gap is the stored user. The header says an owner is routed differently from an empty start, so the launcher may well take a different path once it finds user data. If that path skipped the version check, an outdated app would still open for people who are logged in, and the present call with no user could not reveal it. I want an owner with a business and a store, because that owner has a normal destination and a null result therefore means the launcher was held back. For this case I require 1.0.24, the smallest step above 1.0.23 in the last number, so together with the equal case both sides of the boundary are pinned. The existing 9.0.0 case stays as it is.

All three cases need the property set before the launch and cleared afterwards even if something throws. Copying the `try`/`finally` into each test would work, but one forgotten `clearProperty` would leave later tests with a raised minimum. I put it into `launchRequiring`, which takes the minimum and an optional user and delegates to `launch`. I considered giving `launch` itself another parameter, but its other uses have nothing to do with the minimum, and a separate name makes it obvious which cases change it.

Order matters in the owner case. The account, the business, the store and the login all go through `server.call` or `server.owner`, and the server probably applies the minimum to those calls as well, since an existing comment ties the stored version to the one `ServerRule` sends. I therefore finish the setup and keep the login data as a string before the minimum goes up. This relies on the server reading the property when a request arrives. The present test already sets it inside the test body, after the rule is in place, so that is probably how it works, but it is worth confirming on the first run.

A null result alone is weak evidence, because a launcher that failed on the stored data would also start no activity. Both blocked cases therefore have to check the update dialog too. I turn the existing dialog check into `assertUpdateDialog` and call it from each. Reading the dialog after the property is cleared is still fine, as the comment there already explains.

I keep the two blocked cases as separate tests instead of launching twice in one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in a shared test the one from the first launch could satisfy the check for the second launch even if that launch showed nothing. Separate tests avoid this without resetting the shadow by hand. For the equal case I check only the destination, since the launcher might legitimately show some other dialog along the way.

The price is one more test that waits for an activity that never starts, which by the comment in `launch` can take up to 20 s. I accept that, because "goes nowhere" cannot be established without waiting. The header comment lists what the tests cover, so it has to mention both the equal minimum and the stored user.

@@ -2,8 +2,9 @@
  * Checks where the launcher screen sends the app. launch() stores a version and a user in the
  * preferences and builds BrandingAppsActivity. It then returns the activity the app starts next.
  * The tests cover onboarding without a user, the owner and the two staff roles, an owner who has
- * not finished setup, the tablet login, and a minimum server version that blocks the app behind an
- * update dialog.
+ * not finished setup, the tablet login, and the minimum server version. A minimum above the stored
+ * version blocks the app behind an update dialog, with or without a stored user; a minimum equal to
+ * it does not.
  */
 package com.pelsara.mogi.feature.brandapp
 
@@ -47,6 +48,18 @@
         return next
     }
 
+    /** Does the same as [launch] while the server requires at least [minVersion]. */
+    private fun launchRequiring(minVersion: String, user: String? = null): String? {
+        System.setProperty("mogi.server.minVersion", minVersion)
+        try {
+            return launch(user)
+        } finally {
+            // The property is cleared in finally, so a failed launch does not leave later tests
+            // with the higher minimum.
+            System.clearProperty("mogi.server.minVersion")
+        }
+    }
+
     @Test
     fun routesTheStoredUserByRole() {
         val owner = server.owner("owner@toko.example")
@@ -73,6 +86,12 @@
     }
 
     @Test
+    fun aMinimumEqualToTheStoredVersionLetsTheAppIn() {
+        // The stored 1.0.23 meets the requirement exactly, so the launcher moves on as usual.
+        assertEquals(OnboardingActivity::class.java.name, launchRequiring("1.0.23"))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-large-land")
     fun aTabletWithoutAUserOpensTheTabletLogin() {
         // The same empty start on a large landscape screen opens TabLoginActivity.
@@ -83,14 +102,25 @@
     fun anOutdatedAppIsToldToUpdateAndGoesNowhere() {
         // The server is told to require version 9.0.0, above the stored 1.0.23, so the launcher
         // must not move on.
-        System.setProperty("mogi.server.minVersion", "9.0.0")
-        try {
-            assertNull(launch())
-        } finally {
-            // The property is cleared in finally, so a failed assert does not leave later tests
-            // with the higher minimum.
-            System.clearProperty("mogi.server.minVersion")
-        }
+        assertNull(launchRequiring("9.0.0"))
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun aStoredOwnerOnAnOutdatedAppGoesNowhereEither() {
+        // The owner is set up and logged in before the minimum goes up, so that these calls are
+        // made under the normal requirement.
+        val tkn = server.owner("lama@toko.example").get("tkn").asString
+        server.call("x", mapOf("a" to "svRalveNix", "nmUsaha" to "Warung Lama", "idKatUsaha" to 1), tkn)
+        server.call("x", mapOf("a" to "saveToko", "nmToko" to "Toko Lama"), tkn)
+        val owner = server.call("login", mapOf("u" to "lama@toko.example", "p" to "rahasia1")).get("data").toString()
+        // 1.0.24 is the smallest step above the stored 1.0.23.
+        assertNull(launchRequiring("1.0.24", owner))
+        assertUpdateDialog()
+    }
+
+    /** Checks that the latest dialog is the one that asks for an update. */
+    private fun assertUpdateDialog() {
         // The update dialog is already showing, so its text can be read after the property is
         // cleared.
         val dialog = ShadowDialog.getLatestDialog()
